The debug account implementation stubs out the float window. showFloatWindow, hideFloatWindow and destoryFloatWindow do nothing, and isFuncitonSupport reports none of them as supported. So a game tested against the debug channel never exercises its float window calls, and a tester has no on-screen way to trigger account switching, logout or the protocol screen.

The debug channel should offer a real, small float window. It should be a draggable button on the game's activity that opens a menu for those actions. It should hide and remove on request and clean up when its activity is destroyed. isFuncitonSupport should report the three float window methods as supported.

Today three of the account methods, showFloatWindow, hideFloatWindow and destoryFloatWindow, have empty bodies. The javadoc on destoryFloatWindow says as much, and so does the header comment of the class. Meanwhile supportedMethods lists only "login", "exit", "logout", "onProtocol", "submitData" and "accountSwitch". A caller that asks isFuncitonSupport("showFloatWindow") gets false. A game that asks before calling therefore skips its float window path entirely. A game that calls anyway sees nothing happen.

For a debug channel that is a real gap. Its job is to stand in for a real channel so the game's integration can be exercised, and every real channel has some floating entry point. The other actions the adapter already knows, switching, logout and the protocol screen, can only be triggered from game code. So there is nothing a tester can tap.

What I want is a small button drawn over the game's own activity. It can be dragged out of the way, and tapping it opens a menu. The menu offers switching the account, logging out, opening the protocol and hiding the button again. The three float window methods become show, hide and remove for that button.

I considered a system overlay window through WindowManager, since that is what "float window" usually means. But it needs the overlay permission and a different window type depending on the platform level. Neither is worth it for a debug stand-in. Adding the view with Activity.addContentView puts it in the content frame on top of the game's layout. It needs no permission and disappears with the activity, which is all the debug channel needs. Moving the button by translation rather than by layout params keeps the drag logic independent of the parent's layout.

The view itself is a TextView with a translucent black background and white "DEBUG" text. Its padding is derived from the display density, so it is not a speck on dense screens. It is placed at the start edge, vertically centred, using FrameLayout.LayoutParams with Gravity.START | Gravity.CENTER_VERTICAL. The view and the activity it was added to live in two new private fields, floatView and floatActivity. I need the activity to know whether a later show call targets the same screen.

Touch handling has to tell a tap from a drag. I take the slop from ViewConfiguration.get(activity).getScaledTouchSlop() rather than inventing a pixel constant. On ACTION_DOWN I record the raw pointer position and the current translation. On ACTION_MOVE nothing happens until either axis has moved at least the slop. After that the view follows the pointer. On ACTION_UP a gesture that never became a drag calls performClick. The click listener then opens the menu. Routing through performClick rather than calling the menu directly keeps accessibility click handling intact.

The menu is an AlertDialog with a list of four items. Its branches call this class's own accountSwitch, logout and onProtocol, and hideFloatWindow for the last item. I do not reach into AimiDebugAdapter directly. That way the menu behaves exactly as if the game had made those calls, including the existing quirk that logout hands the adapter the activity from construction rather than the one passed in. The button is a tester's shortcut and should not introduce a second path with different behaviour.

Threading matters because these are SDK entry points. A game may call them from a worker thread, and touching views there throws. So show, hide and destroy each wrap their work in activity.runOnUiThread. When already on the main thread that runs immediately, so the common case loses nothing. showFloatWindow's parameter becomes final so the runnable can capture it. That is still a valid override of the interface method and changes nothing for callers.

The edge cases are about the activity changing underneath the button. If showFloatWindow is called with a different activity than the one holding the current button, the old button is removed first and a new one is built on the new activity. Otherwise the field would point at a view on a dead screen. If it is called twice on the same activity, the existing view is simply made visible again, so no duplicate buttons pile up. hideFloatWindow sets the view to GONE and keeps it, so a later show is cheap. destoryFloatWindow removes the view from its parent and clears both fields. Calling hide or destroy when no button exists is a no-op.

The activity listener also needs a change. The constructor registers an AimiIActivityListener whose onDestroy only logs. If the activity that owns the button is destroyed without the game calling destoryFloatWindow, the fields would keep the dead activity and its view alive. So onDestroy now checks whether the destroyed activity is floatActivity and, if so, removes the button. That callback already arrives on the main thread, so it calls the removal helper directly. Destruction of other activities is ignored, and the log line stays first.

isFuncitonSupport has to tell the truth about the new capability. I extend supportedMethods with "showFloatWindow", "hideFloatWindow" and "destoryFloatWindow", keeping the existing misspelling because that is the method name callers pass. The existing entries and the empty-string check are untouched. Under the current lines isFuncitonSupport("hideFloatWindow") returns false, and afterwards it returns true. isFuncitonSupport("pay") returns false before and after, and isFuncitonSupport("login") stays true.

Example: today showFloatWindow(activity) returns having done nothing, and the screen is unchanged. Afterwards the same call, even from a background thread, posts to the UI thread. It adds one "DEBUG" button at the left middle of the activity's content. A tap opens the four-item menu, and choosing the second item runs logout exactly as a game call would. A drag of more than the slop moves the button and does not open the menu.

Two comments become false and have to be mended. The class header says the float window methods do nothing and that all listener callbacks except back press only log. It now has to describe the button and the onDestroy cleanup. The javadoc on destoryFloatWindow that lists it among empty methods is replaced by one describing the removal. pause, setLoginResult and showBindAccount stay empty. Everything new comes from the platform's own android.app, android.content, android.graphics, android.view and android.widget packages, so the imports grow accordingly and no new library enters.

A test, most likely an instrumented one on a plain activity, should pin down several things. isFuncitonSupport answers true for the three float window names and still false for unknown ones. One showFloatWindow adds exactly one child to the content frame, and repeated shows do not add more. hide leaves the view attached but GONE, and destroy detaches it. Showing on a second activity detaches the first button. Destroying the owning activity through the listener's onDestroy clears the button, while destroying an unrelated activity leaves it in place.

@@ -2,17 +2,30 @@
  * Account implementation that forwards login, logout, switching, exit, protocol and role data to
  * the AimiDebugAdapter singleton. Constructing it initialises that adapter with DralelinSdk's
  * config data and registers an activity listener whose callbacks only log, except back press,
- * which also reports result code 15 through DralelinSdk.onResult. isFuncitonSupport answers from a
- * fixed list of method names, and the float window, pause, bind-account and login-result methods
- * do nothing.
+ * which also reports result code 15 through DralelinSdk.onResult, and destroy, which also removes
+ * a float window owned by the destroyed activity. isFuncitonSupport answers from a fixed list of
+ * method names. The float window methods show, hide and remove a draggable debug button on the
+ * activity that opens a menu for account switching, logout and protocol; the pause, bind-account
+ * and login-result methods do nothing.
  */
 package com.dralelin.sdk.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dralelin.sdk.AimiIAccount;
 import com.dralelin.sdk.DralelinSdk;
@@ -27,7 +40,13 @@
      * Matched against the name passed to isFuncitonSupport, e.g. "login" is supported and "pay" is
      * not.
      */
-    private String[] supportedMethods = {"login", "exit", "logout", "onProtocol", "submitData", "accountSwitch"};
+    private String[] supportedMethods = {"login", "exit", "logout", "onProtocol", "submitData", "accountSwitch",
+            "showFloatWindow", "hideFloatWindow", "destoryFloatWindow"};
+    /**
+     * The debug float button and the activity it was added to; both null while no button exists.
+     */
+    private TextView floatView;
+    private Activity floatActivity;
     private static final String TAG = "MTZXSDK";
     private Activity mActivity;
 
@@ -55,6 +74,9 @@
             @Override
             public void onDestroy(Activity activity) {
                 Log.e(TAG, "接入 onDestroy 成功====");
+                if (activity == floatActivity) {
+                    removeFloatView();
+                }
             }
 
             @Override
@@ -118,12 +140,16 @@
     }
 
     /**
-     * Empty, like hideFloatWindow, pause, setLoginResult, showBindAccount and showFloatWindow
-     * below.
+     * Removes the debug float button for good; a later showFloatWindow builds a new one.
      */
     @Override
     public void destoryFloatWindow(Activity activity) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatView();
+            }
+        });
     }
 
     @Override
@@ -133,7 +159,14 @@
 
     @Override
     public void hideFloatWindow(Activity activity) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null) {
+                    floatView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +216,19 @@
     }
 
     @Override
-    public void showFloatWindow(Activity activity) {
-
+    public void showFloatWindow(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null && floatActivity != activity) {
+                    removeFloatView();
+                }
+                if (floatView == null) {
+                    createFloatView(activity);
+                }
+                floatView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -192,5 +236,103 @@
         AimiDebugAdapter.getInstance().submitData(developerRoleData, activity);
     }
 
+    private void createFloatView(final Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText("DEBUG");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDebugMenu(activity);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        activity.addContentView(view, params);
+        floatView = view;
+        floatActivity = activity;
+    }
+
+    private void showDebugMenu(final Activity activity) {
+        String[] items = {"切换账号", "登出", "用户协议", "隐藏悬浮窗"};
+        new AlertDialog.Builder(activity)
+                .setTitle("调试菜单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                accountSwitch(activity);
+                                break;
+                            case 1:
+                                logout(activity);
+                                break;
+                            case 2:
+                                onProtocol(activity);
+                                break;
+                            case 3:
+                                hideFloatWindow(activity);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+        floatActivity = null;
+    }
+
 
 }
